The development options entry on the top-level settings screen only reflects the development flag at the moment the screen is built. If development options are switched on or off while the settings screen stays alive in the back stack, for example from the development settings screen itself, returning to settings still shows the old state. A stale entry can remain after the options were turned off, or be missing after they were turned on, until the activity is recreated. The entry should appear or disappear to match the flag whenever the settings screen comes back into view, without ever duplicating.

Today `createPreferences` inflates the settings XML and then appends entries in code. For the development entry it reads `development_options_enabled` from `DevelopmentSettings` through `ServiceLocator`, defaulting to false. When the flag is true it builds a `Preference` whose only behaviour is an intent aimed at `DevelopmentSettingsActivity`. The comment above that block says as much: the flag is read each time preferences are created. That is the weakness. Preference creation happens once, when the fragment is created. Going to another activity and coming back resumes the same fragment without rebuilding the screen, so the flag is never read again.

Here is the most direct case. The flag is true when settings opens, so the entry is there. The user taps it, lands in `DevelopmentSettingsActivity`, turns development options off and presses back. Under the present code the fragment resumes and the entry is still shown. Tapping it opens the development screen even though the options count as disabled. The reverse also happens. The flag starts false, is switched on from a screen reached from settings (probably the about screen, which is reachable from here), and on return the entry is missing until the activity is recreated.

I want the development entry to be brought in line with the flag each time the fragment resumes. I move the entry's handling into a private `updateDevelopmentOptionsEntry` method. `createPreferences` calls it in place of the inline block, and a new `onResume` override calls it after `super.onResume()`. To find the entry again I give it a fixed key, `development_options_entry`, held in a private constant. The method looks that key up with `findPreference` on the screen. If the flag is true and nothing is found, it builds the entry exactly as before, with the same context taken from the screen, the same intent from `IntentUtils.createIntent` and the same title, and adds it. If the flag is false and the entry exists, it removes it with `removePreference`. In the other two combinations it does nothing, so repeated resumes never add a second copy.

I considered recreating the whole screen on resume by calling `setPreferencesFromResource` again. That would re-inflate the XML, reset scroll position and redo the upgrade decision each time, which is more than the problem asks for. I deliberately leave the upgrade entry and its licence check exactly as they are: evaluated once, at creation. Only the development entry is the subject here.

Ordering stays as described in the existing comment. The upgrade entry is only ever added during creation. The development entry, whether added during creation or on a later resume, goes through `addPreference` with no explicit order, so it is appended after everything already there. That is after the XML entries and after the upgrade entry when one exists. I adjust that comment so it no longer claims the flag is read only at creation. I also extend the header comment to say the development entry is kept in step with the flag on resume. The rest of the header stays correct, including the point that neither entry has a click listener.

There are a few edge cases. On first display, `createPreferences` adds the entry and the immediate `onResume` finds it by key and leaves it alone. The key is a plain `Preference` key with no value ever persisted under it, so it does not touch the `development_options_enabled` setting itself. The key needs to be distinct from anything in the settings XML, which probably holds no entry with that name. Callers that take `getPreferenceScreen()` from a shown `SettingsFragment` get the same screen object as before, with the same entries for an unchanged flag.

A test in the settings entries suite should show the fragment with the flag false, set the flag to true, move the fragment through pause and resume, and check that exactly one entry with the development title now sits last. It should then set the flag to false, resume again and check that the entry is gone. A further resume with the flag true should confirm that the entry is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings screen from XML, then appends entries in code. It adds an upgrade
  * entry when the app is not licensed and a development-options entry when that flag is set in
- * DevelopmentSettings. Each added Preference reaches its target only through the Intent attached
- * to it; neither has a click listener.
+ * DevelopmentSettings, and keeps that development entry in step with the flag each time the screen
+ * resumes. Each added Preference reaches its target only through the Intent attached to it;
+ * neither has a click listener.
  */
 package com.dalrimex.smokinglog.ui.settings.sections;
 
@@ -26,6 +27,7 @@
 
 public final class SettingsFragment extends PreferenceFragment {
     private static final String TAG = "SettingsFragment";
+    private static final String DEVELOPMENT_OPTIONS_KEY = "development_options_entry";
     public static final Object Companion = new Object();
 
     @Override
@@ -47,20 +49,41 @@
             preference.setTitle(R.string.upgrade_to_smoking_log_plus);
             preferenceScreen.addPreference(preference);
         }
-        // The flag is read each time preferences are created and defaults to false when unset.
-        // When both entries are added, the development entry follows the upgrade entry.
-        if (ServiceLocator.get(this, DevelopmentSettings.class).getBoolean("development_options_enabled", false)) {
-            Preference preference2 = new Preference(context);
-            // IntentUtils builds an intent aimed at DevelopmentSettingsActivity within this
-            // context.
-            preference2.setIntent(IntentUtils.createIntent(context, DevelopmentSettingsActivity.class));
-            preference2.setTitle(R.string.development_options_title);
-            preferenceScreen.addPreference(preference2);
-        }
+        // The development entry is synced here and again on every resume. When both entries are
+        // shown, the development entry follows the upgrade entry.
+        updateDevelopmentOptionsEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Development options can be switched on or off while this screen sits in the back stack,
+        // so the entry is brought in line with the flag whenever the screen returns.
+        updateDevelopmentOptionsEntry();
     }
 
     @Override
     public String getLogTag() {
         return TAG;
     }
+
+    private void updateDevelopmentOptionsEntry() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Preference existing = preferenceScreen.findPreference(DEVELOPMENT_OPTIONS_KEY);
+        // The flag defaults to false when unset.
+        boolean enabled = ServiceLocator.get(this, DevelopmentSettings.class).getBoolean("development_options_enabled", false);
+        if (enabled && existing == null) {
+            Context context = preferenceScreen.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "preferenceScreen.context");
+            Preference preference2 = new Preference(context);
+            preference2.setKey(DEVELOPMENT_OPTIONS_KEY);
+            // IntentUtils builds an intent aimed at DevelopmentSettingsActivity within this
+            // context.
+            preference2.setIntent(IntentUtils.createIntent(context, DevelopmentSettingsActivity.class));
+            preference2.setTitle(R.string.development_options_title);
+            preferenceScreen.addPreference(preference2);
+        } else if (!enabled && existing != null) {
+            preferenceScreen.removePreference(existing);
+        }
+    }
 }
